The `colour` helper in the library tests describes its targets as 40 dp circles, yet it only recognises them on a screen where one dp equals one pixel. On a denser screen it finds no circles, or the wrong nodes, so highlighting cannot be tested there. It should pick the same colours at any screen density, with a test on a denser screen to prove it.

`colour` locates a swatch by fetching every clickable semantics node and keeping those whose `size.width` and `size.height` both equal 40. Its KDoc speaks of 40 dp circles, but `SemanticsNode.size` is measured in pixels. The two units agree only at density 1, so the helper works only because its callers run at a density where one dp is one pixel. The filter mixes units, and nothing in it says that it depends on the density.

At density 1 a 40 dp circle measures 40 pixels, and the present filter keeps it. Under an `xhdpi` qualifier the density is 2 and the same circle measures 80 by 80 pixels, so the filter drops it. If nothing else matches, `groupBy` returns an empty map and `maxBy` throws a `NoSuchElementException`, which says nothing about density. Worse, a clickable node of 20 dp would measure exactly 40 pixels there, so the helper could click something that is not a colour at all. With the size converted first, the expected side is 40 at density 1 and 80 at density 2, and the circles match in both cases.

I take the density from the compose rule and convert `40.dp` with `roundToPx()`. Dividing each node's size by the density and comparing the result with 40 would be fragile, because layout sizes are whole pixels. At a density of 1.33125, for example, 40 dp is 53.25 pixels and rounds to 53, which does not divide back to exactly 40. Rounding the expected side is probably what the layout does with a fixed size as well, so both sides of the comparison are integers obtained in the same way. Accepting a range of sizes would also get past the density problem, but it could let other buttons into the row. The conversion needs the `dp` import and nothing else. The grouping by `boundsInRoot.top` and the sorting by `boundsInRoot.left` only compare pixel positions with each other, so they hold at any density.

The new test has to run at a density other than 1, otherwise it would pass with the old comparison too. It uses the same width and height in dp as `highlightsVerseAndListsIt` and adds `xhdpi`. It first asserts that `compose.density.density` is 2, so that a qualifier which stops taking effect fails clearly instead of quietly repeating the density 1 case.

After that it should pin which circle is clicked, not merely that one is found. The first colour must store `#FFF176` and the second must replace it with `#A5D6A7`, which proves the left-to-right order. Tapping the second colour again must clear the highlight. A last highlight is then looked up in the library. I still have to check that the other shared helpers, such as `openReading`, carry no pixel assumption of their own; they probably do not, since they appear to work by text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.unit.dp
 import com.velrovan.tsongabiblegoodnews.view.utils
 import org.junit.Assert.*
 import org.junit.Rule
@@ -34,7 +35,9 @@
 
     /** Clicks a colour of the verse actions: the row of 40 dp circles, yellow first. */
     private fun colour(n: Int) {
-        val swatch = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.width == 40 && it.size.height == 40 }
+        // a node's size is in pixels, so the 40 dp are converted for the screen under test
+        val side = with(compose.density) { 40.dp.roundToPx() }
+        val swatch = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.size.width == side && it.size.height == side }
             .groupBy { it.boundsInRoot.top }.values.maxBy { it.size }.sortedBy { it.boundsInRoot.left }[n]
         compose.onNode(SemanticsMatcher("colour $n") { it.id == swatch.id }).performClick()
         compose.settle()
@@ -84,6 +87,28 @@
         colour(0)
         assertEquals(listOf("0,0,2,#FFF176"), highlights())
 
+        compose.navigate("mylib")
+        compose.tap(compose.str(R.string.highlights))
+        compose.onNodeWithText(verse).assertExists()
+    }
+
+    // On a denser screen, where a dp is two pixels, the same circles give the same colours.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun highlightsVerseOnDenserScreen() {
+        assertEquals(2f, compose.density.density, 0f)
+
+        selectVerse()
+        colour(0)
+        assertEquals(listOf("0,0,2,#FFF176"), highlights())
+        colour(1)
+        assertEquals(listOf("0,0,2,#A5D6A7"), highlights())
+        colour(1)
+        assertEquals(emptyList<String>(), highlights())
+
+        // highlighted once more, the verse is listed in the library
+        colour(0)
+        assertEquals(listOf("0,0,2,#FFF176"), highlights())
         compose.navigate("mylib")
         compose.tap(compose.str(R.string.highlights))
         compose.onNodeWithText(verse).assertExists()
